Leaving the change-email screen while the update request is still running throws the result away. The backend may already have accepted the new address, but the stored user record keeps the old one, so the app and the server disagree about the account's email. A quick second tap on submit has the same effect on the first request. A request that has been sent should always be allowed to finish and update the stored email. Only the screen-related reactions should stop once the screen is gone. The stored record should be changed only if it still belongs to the account that was updated.

The presenter keeps one `ChangeEmailSubscriber` in a field. It cancels that subscriber in two situations. One is a new valid submit, where the earlier subscriber is unsubscribed before the new request goes out. The other is `onDestroy`, which the fragment calls when its view is torn down. Cancelling an Rx subscription only stops the app from listening. It does not undo anything on the server. If `updateProfile` has already reached the backend, the new email is probably stored there. `onNext` is the only place that writes the new address into the local `UserRecord`, and a cancelled subscriber never reaches it.

A common case shows this. The user types new@example.com twice while old@example.com is stored, taps submit, and then rotates the device or leaves the screen. `onDestroy` unsubscribes, the response is dropped, and the stored record still says old@example.com while the server most likely says new@example.com. A double tap goes wrong in a similar way. The first request is cancelled on the client side, but it may still have been applied, and the second request reaches the server as well. Which one wins then depends on timing the client never learns about.

I want to split the work into two parts. Keeping the local record in line with what was sent must always happen. Touching the screen is optional and only makes sense while the screen exists. So the subscriber stays subscribed for its whole life. `onDestroy` no longer calls `unsubscribe`. It tells the subscriber to stop touching the UI, and I give the subscriber a small `attached` flag for that. When detached, every terminal callback skips `ADEProgressDialog.dismissAny`, `SimpleErrorDialog.display` and `activity.finish()`. Dismissing a dialog through a fragment manager after the screen is gone risks an exception anyway. Logging of unexpected failures still happens, because it does not depend on the screen.

A second submit while a request is running is now ignored instead of replacing the first. The subscriber tracks whether it has reached a terminal event, through a `pending` flag cleared in `onCompleted` and `onError`. `changeEmail` returns at once if the current subscriber is still pending. During that time the progress dialog is showing, so in normal use only a double tap gets there. Ignoring it is the only choice that leaves a single request whose outcome decides the stored email.

I looked at alternatives. I could let both requests run and let each success write its own address, but responses can arrive in any order. The older address could then be stored last even though the server kept the newer one. I also considered doing the store in a `doOnNext` ahead of the subscriber and keeping `unsubscribe` in `onDestroy`. That fails too, because unsubscribing propagates upstream and would cancel that step as well. A third option was a cached observable with a separate persistence subscriber. It would work, but it needs two subscriptions for what a flag does in one class. The flag fits the code as it stands.

Threading stays simple. `changeEmail` and `onDestroy` are called from the fragment on the main thread. `onStart` runs synchronously inside `subscribe`, so it also runs there. The three callbacks `onNext`, `onCompleted` and `onError` are delivered through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the two booleans happen on one thread, so plain fields are enough.

The record check is the new part of the success path. Between submit and response the user could, in principle, sign out or sign in as someone else. The current `onNext` would then write the new address into whatever record `db.getCurrentUser()` returns. I capture the stored email at submit time as `previousEmail`, taken from the same `record` that fed the request model. On success the subscriber writes the new address only if the stored record still carries that previous email. If `previousEmail` was null there is nothing to compare, and the write goes ahead as it does today. A missing record is still skipped, as today.

I move the store logic into a small private method on the subscriber, `storeNewEmail`. That keeps `onNext` readable: store first, then, only if attached, dismiss the dialog and finish the activity. The rule that the activity finishes even when no record was updated still holds while the screen is attached. I keep a shorter form of that comment.

Several comments need mending. The class header says that a new submit or `onDestroy` unsubscribes the previous request, and that the subscriber dismisses the dialog on each outcome. Neither stays true. The field's javadoc says it holds only the latest request. It still does, but it should also say the reference outlives the screen. The comment at the unsubscribe block in `changeEmail` describes replacement semantics that no longer exist.

The check at the top of `changeEmail` runs before input validation. While a request is pending, a submit is dropped without showing input errors. That is reasonable, because the fields are behind a progress dialog and the running request decides the outcome. Once the request ends in success or error, `pending` is false and the user can submit again. After an error that is the retry path. After a success the activity is finishing anyway.

Callers are unaffected in form. The fragment calls `takeView`, `changeEmail` with the two field texts, and `onDestroy`, and all three keep their signatures. `takeView` is untouched. The constructor and its injection stay the same, so the generated factory still compiles. What a caller does notice is behaviour: a submit during a running request no longer sends anything, and after `onDestroy` the request keeps running to its end and updates storage.

The subscriber now holds references to `activity` and `fragmentManager` until the request ends, slightly past the screen's life. The request is a single bounded HTTP call, so the retention is short. Nothing touches those references once detached, except `db` and `logger`, which are not screen-bound.

Here is one example under both versions. The stored email is old@example.com, the user submits new@example.com, the screen is destroyed, and then the server answers with success. Today the response is never delivered and the stored email stays old@example.com. With the change, `onNext` runs, finds the stored email still equal to old@example.com, writes new@example.com, stores the record, and shows or finishes nothing. For a double tap on the same valid input, today two `updateProfile` calls go out and the first subscriber is dropped. With the change only one call goes out.

A test should cover several behaviours. `onDestroy` during a pending request must still lead to `storeUserRecord` with the new address on success, with no `finish` and no dialog calls. A second `changeEmail` while pending must produce no second `updateProfile`. A success whose current record carries a different email than the one captured at submit must not be stored. An error while detached must not open `SimpleErrorDialog`, but a non-HTTP error is still passed to `logger.logException`. After an error, a new submit must be accepted.

@@ -3,9 +3,11 @@
  * locally and closes the screen. takeView fills the label from the stored user. changeEmail checks
  * input in a fixed order and stops at the first failure with an error on the view: both fields
  * filled, both well-formed, equal, and a stored user present. One ChangeEmailSubscriber field
- * holds the pending request; a new submit or onDestroy unsubscribes the previous one. The
- * subscriber shows a progress dialog on start and dismisses it on each outcome. On success it
- * writes the email into the stored user record, then finishes the activity.
+ * holds the request; while it runs, further submits are ignored. A running request is never
+ * cancelled, because the backend may already have applied it: onDestroy only detaches the
+ * subscriber from the screen. While attached, the subscriber shows a progress dialog on start and
+ * dismisses it on each outcome. On success it writes the email into the stored user record if that
+ * record still belongs to the account that was changed, then, if attached, finishes the activity.
  */
 package de.dalvezo.adevital.views.settings.change_email;
 
@@ -41,7 +43,8 @@
     private final AdeLogger logger;
 
     /**
-     * Null until the first valid submit; holds only the latest request.
+     * Null until the first valid submit; holds only the latest request. The reference outlives the
+     * screen so that a request still in flight can update the stored user when it completes.
      */
     private ChangeEmailSubscriber subscriber;
 
@@ -65,6 +68,11 @@
     }
 
     public void changeEmail(CharSequence email, CharSequence emailAgain) {
+        // A request that is still running decides the outcome; a further submit (for example a
+        // double tap) is dropped instead of racing it.
+        if (subscriber != null && subscriber.isPending()) {
+            return;
+        }
         // isEmpty is true for null or zero length. A field of only spaces passes here but fails
         // the pattern check below.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(emailAgain)) {
@@ -89,12 +97,9 @@
         // preferences; every field of the model is then sent in the update call.
         ProfileRequestModel model = new ProfileRequestModel(
                 email.toString(), record.getAuthInfo().getPassword(), record, db.getPreferences());
-        // Cancelling the earlier subscription means a second submit replaces the first, and only
-        // the newest response is acted on.
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-        }
-        subscriber = new ChangeEmailSubscriber(email.toString());
+        // Any earlier subscriber has already finished here, so it is simply replaced. The stored
+        // email is captured so the response only updates the record of the account it was sent for.
+        subscriber = new ChangeEmailSubscriber(email.toString(), record.getAuthInfo().getEmail());
         api.updateProfile(model.email, model.password,
                 model.name, model.height, model.weight, model.gender, model.constitution, model.birthday, model.subscribed,
                 model.bpmFormat, model.timeFormat, model.unitSystem)
@@ -103,16 +108,39 @@
     }
 
     public void onDestroy() {
+        // The request is not cancelled: the backend may already have applied the new address, and
+        // dropping the response would leave the stored email out of date. Only the screen updates
+        // stop.
         if (subscriber != null) {
-            subscriber.unsubscribe();
+            subscriber.detach();
         }
     }
 
     private class ChangeEmailSubscriber extends Subscriber<ProfileResponseModel> {
         private final String email;
-
-        private ChangeEmailSubscriber(String email) {
+        private final String previousEmail;
+
+        /**
+         * True until onCompleted or onError; all callbacks and checks run on the main thread.
+         */
+        private boolean pending = true;
+
+        /**
+         * False once the screen is gone; the dialog, error display and finish are then skipped.
+         */
+        private boolean attached = true;
+
+        private ChangeEmailSubscriber(String email, String previousEmail) {
             this.email = email;
+            this.previousEmail = previousEmail;
+        }
+
+        private boolean isPending() {
+            return pending;
+        }
+
+        private void detach() {
+            attached = false;
         }
 
         @Override
@@ -124,35 +152,56 @@
 
         @Override
         public void onCompleted() {
-            ADEProgressDialog.dismissAny(fragmentManager);
+            pending = false;
+            if (attached) {
+                ADEProgressDialog.dismissAny(fragmentManager);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            ADEProgressDialog.dismissAny(fragmentManager);
+            pending = false;
             // An HTTP error status is shown using the message from BackendErrorModel.from. Any
-            // other failure shows its localized message and is also logged.
+            // other failure shows its localized message and is also logged. Nothing is shown once
+            // the screen is gone, but the log entry is still written.
             if (e instanceof HttpException) {
-                SimpleErrorDialog.display(activity, BackendErrorModel.from(e).getMessage());
+                if (attached) {
+                    ADEProgressDialog.dismissAny(fragmentManager);
+                    SimpleErrorDialog.display(activity, BackendErrorModel.from(e).getMessage());
+                }
             } else {
-                SimpleErrorDialog.display(activity, e.getLocalizedMessage());
+                if (attached) {
+                    ADEProgressDialog.dismissAny(fragmentManager);
+                    SimpleErrorDialog.display(activity, e.getLocalizedMessage());
+                }
                 logger.logException("ChangeEmailPresenter", e);
             }
         }
 
         @Override
         public void onNext(ProfileResponseModel profileResponseModel) {
-            // The dialog is dismissed here as well as in onCompleted; dismissAny is called for
-            // every outcome.
-            ADEProgressDialog.dismissAny(fragmentManager);
+            // The stored record is updated whether or not the screen is still there.
+            storeNewEmail();
+            if (attached) {
+                // The dialog is dismissed here as well as in onCompleted; dismissAny is called for
+                // every outcome. The activity finishes even when no stored user was updated.
+                ADEProgressDialog.dismissAny(fragmentManager);
+                activity.finish();
+            }
+        }
+
+        private void storeNewEmail() {
             UserRecord record = db.getCurrentUser();
-            if (record != null) {
-                // Stores the address captured at submit time, not the current field text.
-                record.getAuthInfo().setEmail(email);
-                db.storeUserRecord(record);
-            }
-            // The activity finishes even when no stored user was found to update.
-            activity.finish();
+            if (record == null) {
+                return;
+            }
+            // If another account is stored now, its record is left alone.
+            if (previousEmail != null && !previousEmail.equals(record.getAuthInfo().getEmail())) {
+                return;
+            }
+            // Stores the address captured at submit time, not the current field text.
+            record.getAuthInfo().setEmail(email);
+            db.storeUserRecord(record);
         }
     }
 }
